The permission and NFC disconnection errors each build their own text with an inline icon, repeating the same span setup with only the text, drawable and position differing. That makes it easy to change the alignment or span range in one and miss the other. Please have the inline icon behaviour defined once for both, with both screens looking exactly as they do today.

Two branches of `bindError` do the same job by hand. The permission branch and the `WALLET_NFC_DISCONNECTION` branch each create a `SpannableString`, build an `ImageSpan` through `context?.let` with `ImageSpan.ALIGN_CENTER`, and call `setSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. They differ only in the text, the drawable and the covered index. The variable names `bmp` and `spann` hide this similarity, and someone adjusting the alignment in one branch could easily overlook the other.

I put the shared steps into a private `withInlineIcon` function that takes the text, the icon resource and the index of the character to replace. One index is enough because both ranges cover exactly one character: the permission title uses `length - 1` to `length`, and the NFC text uses 27 to 28. Passing separate start and end values would only allow ranges that neither branch needs. I also considered finding the NFC icon position from a marker in the text, but that would rest on the contents of the localized strings and would be a behaviour change rather than a cleanup. The literal 27 therefore stays in the NFC branch, directly under the comment that explains it.

For the permission title, take a 10-character string. Today the appended space makes it 11 characters long, and `setSpan` receives 10 and 11. With the helper, `title.length - 1` is 10 and the end is `iconIndex + 1`, so the range is again 10 to 11. The appended space remains the caller's business, because only this branch needs an extra character for the icon. For the NFC text, the helper receives 27 and computes 28 as the end, which matches the present range.

The failure cases should not shift either. An NFC text of only 27 characters makes `setSpan` reject the end position 28 today, and the helper passes the same range, so it still fails in the same way. I do not clamp the index, since that would hide a bad translation and change the result. The helper also keeps the `context?.let` expression, so the span is created under the same condition as before. In practice `getString` needs an attached fragment and runs before the span is built, so a null context should not get that far. The function returns `SpannableString`, the type both branches already give to `setText`, so the same overload is chosen.

A test should pin down both screens. For the permission error, the title should carry one `ImageSpan` over its last character, with start `length - 1`, end `length` and centre alignment. For the NFC error, the body text should carry one `ImageSpan` from 27 to 28. Both should report `SPAN_EXCLUSIVE_INCLUSIVE` as their flags, and the underlying characters should equal the string resource, with a trailing space in the permission case. `newInstance` keeps its signature, so `TapAndPayFlow`, which creates the fragment by passing its `walletError`, needs no change.

@@ -200,15 +200,9 @@
             TapAndPayErrorFragment.WalletErrorType.WALLET_PERMISSION_NOT_GRANTED -> {
                 // A trailing space is appended so the span covers exactly the last character: for
                 // a 10-character title the string is 11 long and the logo image replaces index 10.
-                val spannableString = SpannableString(getString(R.string.permission_title) + " ")
-                val bmp = context?.let { ImageSpan(it, R.drawable.ic_atoms_logos_tap_logo, ImageSpan.ALIGN_CENTER) }
-                spannableString.setSpan(
-                    bmp,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                view!!.findViewById<BnhpTextView>(ViewIds.errorTitle).setText(spannableString)
+                val title = getString(R.string.permission_title) + " "
+                view!!.findViewById<BnhpTextView>(ViewIds.errorTitle)
+                    .setText(withInlineIcon(title, R.drawable.ic_atoms_logos_tap_logo, title.length - 1))
                 view!!.findViewById<BnhpTextView>(ViewIds.errorText).setText(getString(error.textRes))
                 // Replaces the close handler set above, so this button opens settings instead.
                 view!!.findViewById<BnhpButton>(ViewIds.errorButton).setOnClickListener{dispatchSettingsClick(it)}
@@ -231,15 +225,8 @@
             TapAndPayErrorFragment.WalletErrorType.WALLET_NFC_DISCONNECTION -> {
                 // The icon replaces the single character at index 27 of the localized text, so
                 // that text must have at least 28 characters for setSpan to accept the range.
-                val s = SpannableString(getString(error.textRes))
-                val spann = context?.let { ImageSpan(it, R.drawable.ic_emv_small, ImageSpan.ALIGN_CENTER) }
-                s.setSpan(
-                    spann,
-                    27,
-                    28,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                view!!.findViewById<BnhpTextView>(ViewIds.errorText).setText(s)
+                view!!.findViewById<BnhpTextView>(ViewIds.errorText)
+                    .setText(withInlineIcon(getString(error.textRes), R.drawable.ic_emv_small, 27))
             }
 
             TapAndPayErrorFragment.WalletErrorType.WALLET_TRANSACTIONS_NOT_APPROVED -> {
@@ -259,6 +246,17 @@
 
     }
 
+    /**
+     * Returns the text with the single character at iconIndex drawn as the given icon; the index
+     * must lie inside the text, otherwise setSpan rejects the range.
+     */
+    private fun withInlineIcon(text: String, iconRes: Int, iconIndex: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val icon = context?.let { ImageSpan(it, iconRes, ImageSpan.ALIGN_CENTER) }
+        spannableString.setSpan(icon, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     private fun onCloseClicked(view: View) {
         submitResult(NavigationAction.EXIT, Any())
     }
